When a phone call request succeeds, the web page gets back only what the generic result mapper produces. A concrete handler often knows more about the call it has just placed, for instance how it was placed, but it has no way to put that into the success reply. Let a handler optionally contribute extra fields of its own to the payload of a successful call. Those fields must never replace anything the generic result already reports. Handlers that contribute nothing must keep sending exactly the reply they send today, and failure replies stay as they are.

On success the callback takes the `ApiResult` it is given, runs it through `ApiResult.ApiResultMapper.toMap` and passes that map straight to `sendSuccess` with the message. Nothing sits between the mapper and the reply, so the payload is only what the mapper chooses to emit. `ApiResult` is the generic model, so it probably has no place for anything specific to phone calls. The only free-form channel an implementation has left is the message string, which is a poor home for structured data.

The obvious place for extra data is the callback itself, with a third argument on `onSuccess` or a second success method. I don't want that. `PhoneCallCallback` is a public interface, so a new abstract method breaks anyone else who implements it. A default method would need a language level I would have to confirm first, and its natural body would silently drop the extra data. A hook on the handler leaves the interface and the signature of `execute` alone. `PhoneCallMethod` extends this class and overrides `execute` with these same parameters, so it must keep compiling without being touched.

So I add a protected, non-abstract `getSuccessDetails` that receives the call's parameters and the result the implementation reported, and returns a map or null. The base version returns null, meaning nothing to add. Passing both objects matters because one handler instance may well serve several requests. An implementation can work out its fields from the arguments, or look them up by the result instance it created, instead of keeping a single "last call" field that two overlapping requests would fight over. `phoneParams` is already final in `handle`, so the anonymous callback can capture it as it stands.

Precedence needs a firm rule. Pages may already read the fields that the mapper writes, so an extra field with the same name has to lose. I get that by starting the payload from the details and copying the mapped result over it. The rule then depends on the key alone: if the mapper emits a key with a null value, that null still wins. That is predictable, and better than deciding field by field whether the generic value looks useful enough to keep.

I build the combined payload in a new `HashMap` and write into neither input. The mapper may hand back a map that can't be modified, and an implementation may return a constant map that it reuses between calls. When there are no details, whether null or empty, the mapper's own map goes through as the same object. Its iteration order, its type and even a null are then what `sendSuccess` receives today. If the mapper returns null while details exist, the payload is simply the details.

As an example, suppose the mapper yields a map with `state` set to `ok`, and the implementation wants to add `dialer` set to `true`. Today the reply holds only `state`, and there is nowhere to put `dialer`. With the hook overridden to return `dialer`, the reply holds both. If the hook returns `state` set to `other` along with `dialer`, the page still sees `state` as `ok` and also gets `dialer`. With no override, the reply is the mapper's map unchanged.

The hook runs inside `onSuccess`, before the reply goes out, so it runs on whatever thread the implementation uses to report success. If it throws, the reply is not sent. I would sooner document that than swallow the exception, since hiding it would also hide a bug in the implementation. Failures don't consult the hook: they carry a code and a message, and their extra data remains null as the interface comment says. That comment and the class summary both describe the success payload as the mapped result alone, so they need to mention the added fields.

Tests should use a small subclass whose `execute` reports success at once. They should pin four things: with no override the payload equals the mapper's output; an extra field arrives next to the mapped ones; a clashing key keeps the mapped value; and the map returned by the hook is unmodified afterwards. One more case should report a failure from a subclass that does override the hook, and check that none of its fields reach the failure reply.

@@ -2,7 +2,8 @@
  * Routes a phone-call request from the bridge to a subclass. handle converts the raw params into a
  * typed model and replies with code -3 when that gives null. Otherwise it calls the abstract
  * execute with the model, a callback and the bridge type. The callback maps a success result into
- * a map for sendSuccess and forwards a failure code and message unchanged. The name, access level
+ * a map for sendSuccess, together with any extra fields the subclass supplies through
+ * getSuccessDetails, and forwards a failure code and message unchanged. The name, access level
  * and model classes are fixed and exposed through the getters.
  */
 package app.bridge.device;
@@ -15,6 +16,7 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 import com.platform.xbridge.core.runtime.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PhoneCallHandler extends BaseApiHandler {
@@ -51,9 +53,10 @@
                     @Override
                     public void onSuccess(ApiResult resultSet, String msg) {
                         // The generic result mapper turns the subclass's result into the success
-                        // payload.
+                        // payload; the subclass may add fields the generic result lacks.
                         Map<String, Object> map = ApiResult.ApiResultMapper.toMap(resultSet);
-                        sendSuccess(callback, map, msg);
+                        Map<String, Object> details = getSuccessDetails(phoneParams, resultSet);
+                        sendSuccess(callback, mergeDetails(map, details), msg);
                     }
                 },
                 type);
@@ -64,6 +67,35 @@
      * rejected a null model.
      */
     public abstract void execute(PhoneCallParams params, PhoneCallCallback callback, BridgeType type);
+
+    /**
+     * Subclasses may override this to add fields of their own to the payload of a successful call.
+     * It runs when the subclass reports success, before the reply is sent, so an exception thrown
+     * here prevents the reply. A field the mapped result already contains is ignored.
+     *
+     * @param params the params that were passed to execute
+     * @param resultSet the result that was passed to onSuccess
+     * @return the extra fields, or null when there is nothing to add
+     */
+    protected Map<String, Object> getSuccessDetails(PhoneCallParams params, ApiResult resultSet) {
+        return null;
+    }
+
+    /**
+     * Combines the mapped result with the extra fields without modifying either map.
+     */
+    private static Map<String, Object> mergeDetails(
+            Map<String, Object> map, Map<String, Object> details) {
+        if (details == null || details.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> payload = new HashMap<String, Object>(details);
+        if (map != null) {
+            // Copied last so that the mapped result wins when both have the same key.
+            payload.putAll(map);
+        }
+        return payload;
+    }
 
     @Override
     public AccessLevel getLevel() {
@@ -86,8 +118,8 @@
     }
 
     /**
-     * On success the result is mapped into the reply payload; on failure the code and message are
-     * forwarded and the extra data is null.
+     * On success the result is mapped into the reply payload and the fields from getSuccessDetails
+     * are added to it; on failure the code and message are forwarded and the extra data is null.
      */
     public interface PhoneCallCallback {
         public void onSuccess(ApiResult resultSet, String msg);
